A LookInfo that travels through a Parcel loses its videoUseShowStatus: whatever value it held before, the rebuilt object reports 0. The other counters and status flags arrive intact, so the loss is silent, and a screen that receives the object would act on a wrong video status. The value should survive the trip like the rest, with the existing values still restored correctly.

The parcelling code has two halves that must agree. writeToParcel puts out the ints one after another, ending with useDetailCount, and the Parcel constructor reads them back, also ending with useDetailCount. The two halves match each other, which is why nothing fails. What both omit is videoUseShowStatus. It is an int field like its neighbours, so when the constructor never assigns it, it keeps Java's default of 0. No exception is thrown and no other value shifts, so the fault can only be noticed by comparing the object before and after.

Take an object with detailCount 10, useDetailCount 3 and videoUseShowStatus 1. Today the last two ints written are 10 and 3, and the rebuilt object has detailCount 10, useDetailCount 3 and videoUseShowStatus 0. With the field carried, the last three ints are 10, 3 and 1, and all three come back as they were set. An object whose videoUseShowStatus is 0 looks the same either way, which makes the fault easy to miss in a casual check.

I want the field written last and read last. Placing it beside albumUseShowStatus would read more naturally, but it would move detailCount and useDetailCount to later positions for no gain. Restoring a fixed value in the constructor is no answer either, since the receiver needs what the sender actually had. The order matters because a Parcel holds bare ints without names: if only one side changed, or the two sides disagreed on position, the values would land in the wrong fields, and anything an enclosing object wrote after this one could be misread. So both halves have to change together.

The constructor's comment says the int reads run from lookCount to useDetailCount, which stops being true, so it needs to name the new last field. I also want it to say that an int left out of both sides falls back to its default silently, because that is exactly how this slipped through. The encoded form grows by one int. Parcels are meant for passing live objects and not for storage, so I expect no saved data to depend on the shorter form, though it is worth checking that nobody keeps marshalled bytes.

Both PersonalDetailsActivity and PreviewInfoActivity compare getAlbumUseShowStatus() with 1, and the video flag is probably meant to be consulted in a similar way, so a false 0 would matter. A test should give every int a distinct non-zero value, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each field. Distinct values catch a swapped order as well as a missing field. It should also follow the object with a marker int in the same Parcel and read that back, which shows that both sides consume the same amount.

@@ -176,12 +176,16 @@
         dest.writeInt(this.albumUseShowStatus);
         dest.writeInt(this.detailCount);
         dest.writeInt(this.useDetailCount);
+        dest.writeInt(this.videoUseShowStatus);
     }
 
     /**
      * ContactInfoBean's class loader is passed so readParcelable can resolve the nested class name
      * written by writeParcelable. The int reads then follow the write order from lookCount to
-     * useDetailCount.
+     * videoUseShowStatus.
+     * <p>
+     * Every int field has to appear in both writeToParcel and here, at the same position. One that
+     * is missing from both sides raises no error; it just comes back with its default value.
      */
     public LookInfo(Parcel in) {
         contactInfo = in.readParcelable(ContactInfoBean.class.getClassLoader());
@@ -192,6 +196,7 @@
         albumUseShowStatus = in.readInt();
         detailCount = in.readInt();
         useDetailCount = in.readInt();
+        videoUseShowStatus = in.readInt();
     }
 
     public LookInfo() {
